The equality, hashing and string methods of Symptoms are much harder to read than what they do. The hash repeats the same null check by hand for each nullable field and spreads a short calculation over many temporaries. Equality is phrased as a long negated condition that returns false or true. The string method copies fields into locals that it uses only once. Please simplify these methods so that each field's part in them is obvious and a mistake would stand out. Hash values, equality results and the printed text must stay exactly as they are today.

The class carries five values, and three of its methods have to mention every one of them. The arithmetic and comparisons are simple, but the way they are written hides that. In hashCode, icon, isVisible and name each get a local copy, a separately declared hash variable and a five-line if/else that yields 0 for null. The value field gets the same treatment as a ternary. That is one rule written four times in two styles, with partial, afterIcon, afterVisible and afterName strung between the copies.

The cost is in maintenance. To check that a field is mixed in at the right position, I have to follow three or four names across a dozen lines, and a slip such as using the wrong intermediate would compile without complaint. equals has a milder form of the problem: the condition asks whether any field differs, returns false if so and true otherwise, so the reader has to invert it to learn what equality means. toString begins by copying four fields into locals, each of which is then read exactly once.

For the hash I use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise, precisely what the hand-written branches do. The running total becomes a single result variable that starts as the id and is multiplied by 31 before each further field is added. The old code multiplies after adding and the new code multiplies before adding, but the sequence of operations is the same: id, times 31, plus icon, times 31, plus isVisible, and so on, ending with value added and no final multiplication. Int overflow wraps identically too, since the operations and their order do not change.

The tempting shorter form is Objects.hash with all five fields. I reject it because it seeds the calculation with 1, so every result would shift. For id 1, three null middle fields and value 2 it gives 29552674, whereas the present code gives 923523. I don't know of anything that depends on the number, but a tidy-up has no business altering it, and the comment in the method states that number as a worked example.

That example runs as follows. Today the total goes 31, 961, 29791, 923521 and then 923523. In the new form result starts at 1, becomes 31, 961 and 29791 as the three nulls each contribute 0, and the return expression computes 923521 plus 2, which is 923523 again. The comment therefore remains true and stays in place. A second case with non-null middle fields: id 3, null icon, isVisible 1, name "a" and null value. The present lines give 93, 2883, 89404 and finally 2774531. The new lines give 93, 2884, 89501 and then the same 2774531.

In equals I turn the negated chain into one positive conjunction returned directly. By De Morgan it is the same test, with the id still compared first and the fields in the same order, so short-circuiting behaves as before. I keep Intrinsics.areEqual instead of switching to Objects.equals: the latter adds an identity shortcut, which could only matter if Icon.equals were not reflexive. That is unlikely, but there is nothing to gain from the swap.

In toString I read the fields directly and leave the call to MiscUtilsKt.appendFiveParts with the same argument types in the same order. Replacing it with plain appends would rest on assumptions about that helper which I would have to check first, and it isn't needed for this goal. The private fields are assigned in the constructor and probably nowhere else, so dropping the local copies makes no observable difference.

Callers need no adjustment. The class is registered as an entity in the Room database and held in a List<Symptoms> in a model, and neither its fields nor its signatures change. A test should pin the two hash values above, check that two instances with equal fields are equal and that a difference in any one field breaks equality, including null against non-null, and compare the full toString text for one instance with nulls and one without.

@@ -13,6 +13,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,10 +58,11 @@
         Symptoms symptoms = (Symptoms) obj;
         // Icon equality comes from Icon.equals. The other references compare null-safely, and the
         // primitive id is compared first.
-        if (this.id != symptoms.id || !Intrinsics.areEqual(this.icon, symptoms.icon) || !Intrinsics.areEqual(this.isVisible, symptoms.isVisible) || !Intrinsics.areEqual(this.name, symptoms.name) || !Intrinsics.areEqual(this.value, symptoms.value)) {
-            return false;
-        }
-        return true;
+        return this.id == symptoms.id
+                && Intrinsics.areEqual(this.icon, symptoms.icon)
+                && Intrinsics.areEqual(this.isVisible, symptoms.isVisible)
+                && Intrinsics.areEqual(this.name, symptoms.name)
+                && Intrinsics.areEqual(this.value, symptoms.value);
     }
 
     public final Icon getIcon() {
@@ -80,35 +83,13 @@
 
     @Override
     public int hashCode() {
-        int iconHash;
-        int visibleHash;
-        int nameHash;
         // With id 1, the three middle fields null and value 2, the total runs 31, 961, 29791 and
         // 923521 as it is multiplied by 31 at each step, and adding 2 gives 923523.
-        int partial = this.id * 31;
-        Icon icon = this.icon;
-        if (icon == null) {
-            iconHash = 0;
-        } else {
-            iconHash = icon.hashCode();
-        }
-        int afterIcon = (partial + iconHash) * 31;
-        Integer isVisible = this.isVisible;
-        if (isVisible == null) {
-            visibleHash = 0;
-        } else {
-            visibleHash = isVisible.hashCode();
-        }
-        int afterVisible = (afterIcon + visibleHash) * 31;
-        String name = this.name;
-        if (name == null) {
-            nameHash = 0;
-        } else {
-            nameHash = name.hashCode();
-        }
-        int afterName = (afterVisible + nameHash) * 31;
-        Integer value = this.value;
-        return afterName + (value != null ? value.hashCode() : 0);
+        int result = this.id;
+        result = result * 31 + Objects.hashCode(this.icon);
+        result = result * 31 + Objects.hashCode(this.isVisible);
+        result = result * 31 + Objects.hashCode(this.name);
+        return result * 31 + Objects.hashCode(this.value);
     }
 
     /**
@@ -121,18 +102,14 @@
 
     @Override
     public String toString() {
-        Icon icon = this.icon;
-        Integer isVisible = this.isVisible;
-        String name = this.name;
-        Integer value = this.value;
         StringBuilder sb = new StringBuilder("Symptoms(id=");
         sb.append(this.id);
         sb.append(", icon=");
-        sb.append(icon);
+        sb.append(this.icon);
         sb.append(", isVisible=");
         // isVisible, name and their labels go through MiscUtilsKt.appendFiveParts before value and
         // the closing parenthesis are appended here.
-        MiscUtilsKt.appendFiveParts(sb, isVisible, ", name=", name, ", value=");
-        return sb.append(value).append(")").toString();
+        MiscUtilsKt.appendFiveParts(sb, this.isVisible, ", name=", this.name, ", value=");
+        return sb.append(this.value).append(")").toString();
     }
 }
